When a unit's saved selection string has spaces around its entries, as in "AA:BB, CC:DD", the address list only pre-checks the first address. Blank entries left by a doubled comma can also pre-check a row whose address is empty. Pre-selection should ignore whitespace around each entry and around each row's address, and blank entries should never select anything. This way saved selections show up reliably when the list opens.

The constructor splits `checkedAddresses` on commas. It then compares each raw piece with `unitMacAddress.macaddr` using `equalsIgnoreCase`. Nothing is trimmed on either side. The selection string is probably typed by hand or built by joining with ", ", and the adapter is fed `unit.state1`. Any space after a comma therefore makes that entry fail to match. The existing comment even states this: " cc:dd" does not match "cc:dd". A second weakness comes from `split(",")`, which keeps empty pieces between two commas. With "AA:BB,,CC" the middle entry is "", and it equals a `macaddr` of "", so a row with no address gets pre-checked even though nobody chose it.

I want to compare normalised values. Each entry and each row address should be trimmed, and a value that is null or empty after trimming should count as "no address" and match nothing. I am putting this in a small private helper at the end of the class rather than spreading `trim()` calls through the loop. The null-or-blank handling applies the same way to both sides, and a single helper keeps that rule in one place. Rows whose own address normalises to null are skipped before the inner loop. Once a row is matched, the inner loop can `break`. This changes nothing observable, since a match only ever sets the flag to true.

I am deliberately leaving `getCheckedAddress` unchanged. Its output format, addresses joined by "," with no trailing comma, is what gets stored and read back. Trimming addresses there would change the string sent onward. The only inconsistency is on the reading side, and the fix belongs there. The early return for a null or blank `checkedAddresses` stays, as does the rule that a match never clears a flag that was already true. The comment above the loop currently describes the untrimmed behaviour, so I will rewrite it to say that entries are trimmed and blank ones skipped.

Two examples show the difference. Take "AA:BB, cc:dd" with rows "aa:bb" and "CC:DD". Today only "aa:bb" is checked, because " cc:dd" does not equal "CC:DD". With normalisation both rows are checked. Now take "AA:BB,,CC:DD" with rows "aa:bb", "" and "cc:dd". Today all three rows are checked, including the empty one. Afterwards only "aa:bb" and "cc:dd" are, and `getCheckedAddress` then returns "aa:bb,cc:dd".

A test should build the adapter from a few `UnitMacAddress` objects and check the `isChecked` flags after construction. It should cover spaces around entries, an entry with only spaces, doubled and trailing commas, a row whose `macaddr` is null or blank, and mixed case. It should also confirm that a row already flagged true stays true when nothing matches it.

@@ -40,14 +40,20 @@
 			return;
 		}
 		
-		// Each comma-separated entry is compared case-insensitively but untrimmed, so " cc:dd"
-		// does not match "cc:dd"; a match only sets a flag to true and never clears one.
+		// Each comma-separated entry is trimmed and compared case-insensitively with the trimmed
+		// address, so " cc:dd" matches "cc:dd"; blank entries such as those left by ",," never
+		// match. A match only sets a flag to true and never clears one.
 		String[] checkedAddress = checkedAddresses.split(",");
 		for(int i=0;i<unitMacAddresses.size();i++){
 			UnitMacAddress unitMacAddress = unitMacAddresses.get(i);
+			String macaddr = normalizeAddress(unitMacAddress.macaddr);
+			if(macaddr == null){
+				continue;
+			}
 			for(String address : checkedAddress){
-				if(address.equalsIgnoreCase(unitMacAddress.macaddr)){
+				if(macaddr.equalsIgnoreCase(normalizeAddress(address))){
 					unitMacAddress.isChecked = true;
+					break;
 				}
 			}
 		}
@@ -132,4 +138,18 @@
 		address.isChecked = isChecked;
 	}
 	
+	/**
+	 * Trims an address for comparison; returns null when nothing but whitespace is left.
+	 */
+	private String normalizeAddress(String address){
+		if(address == null){
+			return null;
+		}
+		String trimmed = address.trim();
+		if("".equals(trimmed)){
+			return null;
+		}
+		return trimmed;
+	}
+	
 }
